Three of the dispatcher's longer branches (the publish-failure text, the enum descriptor and the completion of navigation transitions) are written inline in `invoke`, so they are hard to read apart from the dispatch and its casts. Please separate that work from the dispatch, keeping every kind number, cast and result.

There is one deliberate exception. In the publish-failure text, the field lines lose their indentation only if no field contains an unindented line break. Every field line should start at the left margin whatever the values hold, with the values printed as received. Text for single-line values must not change.

`invoke` is one `when` over `kind`, and each branch casts `target` and `argument` to the types it needs. That works well for a branch that makes a single call. Branches 18 and 24 and the `else` branch do more: one lays out a multi-line message, one builds a descriptor in a loop, and one walks the pending transitions. In all three, the casts, the local variables and the real work sit together inside one branch of the `when`.

Reading is the first cost. To understand what happens when a transition is completed, I have to start inside a `when`, skip two casts and then follow a loop whose log message is split over several lines. The work itself only needs a `RouteState` and a `ScreenFragment`. If it is a function with those two parameters, its signature says what it depends on, and the branch is left saying only which types this kind expects.

The second cost is a defect in the message of branch 18. The message is a header followed by a concatenated block in which every field line starts with eight spaces, and `trimIndent` is called on the result. The values are therefore already part of the text when the common indent is measured. `trimIndent` takes the smallest indent of all non-blank lines, so a line break inside a value takes part in the measurement.

Take a request id of R, a code of 400 and a cause of "timeout". Today every non-blank line of the block has eight leading spaces, `trimIndent` drops them, and the output has "RequestId: R" and "Code: 400" at the left margin. Now let the cause be "timeout", a line break and then "retry later". The line "retry later" has no indent, so the smallest indent is zero and nothing is stripped. The field lines come out with their eight spaces, as in "        RequestId: R", while "retry later" sits at the margin.

With the new code, both inputs give field lines at the margin. The first gives exactly the text it gives today. The second gives "RequestId: R", "Code: 400" and the other fields without leading spaces, then "Cause: timeout" and "retry later" on its own line. The cause is the field most likely to span several lines, though I am inferring that from its label. The fix does not depend on it, because all the fields are treated alike.

I considered keeping `trimIndent` and indenting the continuation lines of each value to match. That would repair the measurement, but it adds a processing step only so that another step can undo it. Applying `trimIndent` to a template and filling in the values afterwards would need placeholders. The indentation has no purpose in the output, so the simplest answer is never to add it. `publishErrorText` lists the header and the six field lines and joins them with a line break.

One further difference follows from this, and it is intended. Today a continuation line that is itself indented, such as a line of a stack trace with four spaces, can lose those spaces to `trimIndent`. Afterwards the value appears as it was received. `trimIndent` also rejoins lines with a plain line feed, so a carriage return inside a value is dropped today and is kept from now on. The task asks for values printed as received, which covers both cases.

For the enum descriptor I keep the logic and straighten its flow. Branch 24 uses a nullable variable that is either the serializer's own descriptor or a new one assigned inside an `if`. In `enumDescriptor`, an existing descriptor is returned at once, and the rest of the function deals only with building one. The return type can then be a non-null `GeneratedDescriptor`, because both paths produce an `EnumTypeDescriptor`, which the present assignments already treat as a `GeneratedDescriptor`.

For a serializer without a descriptor, the name "Color" and the constants RED and GREEN, both versions create an `EnumTypeDescriptor` with the name "Color" and a size of 2. They then call `addElement` for RED and for GREEN, in that order, with `false` each time. For a serializer that already has a descriptor, both versions return that same object, ignore the name and never read `values`. I do not store the new descriptor in the serializer, because the present branch does not do so either.

The transition loop moves into `completeTransitions` with its order intact. It iterates over the flow value read once at the start, checks `LogConfig.isVerbose()` for each entry, writes the message if verbose logging is on, and then calls `markComplete`. The function returns `Unit`, so the `else` branch still evaluates to `Unit` without a separate last line. I keep it as the `else` branch and do not narrow it to one number, since that would change which kinds are accepted.

The casts need some care. The comment on `invoke` promises that a wrong type fails with a `ClassCastException` before the branch has any side effect. I therefore keep the casts in the branches, as the arguments of each call. Kotlin evaluates arguments from left to right before it enters the function, so `target` is still checked before `argument`, and neither function body starts if a cast fails. Passing the untyped values on and casting inside the functions would also work, but the signatures would then say nothing. I extend that comment to state the arrangement, and the header comment says where the work now lives.

The `UNCHECKED_CAST` suppression on `invoke` does not reach other functions. The cast to `Array<Enum<*>>` and the cast to `Iterable<RouteEntry>` both move, so `enumDescriptor` and `completeTransitions` each need the annotation. `publishErrorText` has no such cast and goes without it. All three functions are private, and apart from the standard library's `listOf` and `joinToString` they use only types and calls that the branches already use, so no import has to change.

Callers should notice nothing apart from the message layout. `MainEventCollector2` builds its task with `ActionTask(8, holder, status)`, and that constructor call has the same form and meaning as before. Somebody may compare or parse the publish-failure text, which still has to be checked. For single-line values, though, the text is the same character for character, so only messages with line breaks in a value could be affected.

Tests should pin the message first. One case uses single-line values and compares the whole text. A second uses a cause with an unindented second line and expects every field label at the start of its line. A third uses an indented continuation line and expects its spaces to survive. For kind 24, I would check that an existing descriptor is returned as the same instance and that a new one receives the constants in order. For the transition branch, a test should check that `markComplete` is called once for each entry with verbose logging both off and on, and that a wrong `argument` fails before any entry is completed.

@@ -5,7 +5,9 @@
  * either Unit or a computed value such as a flag, a descriptor, a drawable or a message string.
  * Apart from the three constructor values, invoke keeps nothing between calls, so invoking a task
  * twice repeats its side effects. Tasks can nest, and the secondary constructor routes to the
- * fallback branch that completes navigation transitions.
+ * fallback branch that completes navigation transitions. The publish error text, the enum
+ * descriptor and the transition loop have their own private functions below invoke, which only
+ * casts the pair and calls them.
  */
 package sponsorship.compose
 
@@ -117,7 +119,8 @@
 
     /**
      * A target or argument of the wrong type fails at the cast with a ClassCastException before
-     * any side effect of that branch runs.
+     * any side effect of that branch runs. Branches that hand their work to a private function cast
+     * both values in the call itself, so the function is never entered with a mismatched pair.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -292,24 +295,7 @@
                 // returned unsubscribed, so no request starts until a caller subscribes.
                 repository.api.getWatsonInformation(url, true).subscribeOn(e_2.c)
             }
-            18 -> {
-                val publisher = target as EventPublisher
-                val error = argument as RequestError
-                // trimIndent drops the blank first and last lines and the shared indent. For
-                // example, request id R and code 400 yield lines starting "RequestId: R" and
-                // "Code: 400" under the header line naming the event.
-                val details = error.b
-                "Error publishing event with name \"" + publisher.eventName + "\":\n" +
-                    (
-                        "\n        RequestId: " + error.a +
-                            "\n        Code: " + details.b +
-                            "\n        Status: " + details.a +
-                            "\n        Message: " + details.c +
-                            "\n        Docs: " + details.e +
-                            "\n        Cause: " + details.d +
-                            "\n        "
-                        ).trimIndent()
-            }
+            18 -> publishErrorText(target as EventPublisher, argument as RequestError)
             // Returns a log string rather than logging. For example, target "batch" with a
             // three-element sequence gives "SegmentEventProcessor::processEvents(batch) - 3".
             // toList walks the whole sequence to count it.
@@ -347,20 +333,7 @@
                 )
                 Unit
             }
-            24 -> {
-                val serializer = target as EnumTypeSerializer
-                val name = argument as String
-                var descriptor: GeneratedDescriptor? = serializer.descriptor as EnumTypeDescriptor?
-                if (descriptor == null) {
-                    val values = serializer.values as Array<Enum<*>>
-                    val created = EnumTypeDescriptor(name, values.size)
-                    descriptor = created
-                    for (value in values) {
-                        created.addElement(value.name, false)
-                    }
-                }
-                descriptor
-            }
+            24 -> enumDescriptor(target as EnumTypeSerializer, argument as String)
             25 -> {
                 val name = target as String
                 val serializer = argument as EnumTypeSerializer
@@ -385,25 +358,62 @@
                 (target as Function1<Any?, Any?>).invoke(argument as ScreenAction)
                 Unit
             }
-            else -> {
-                val state = target as RouteState
-                val fragment = argument as ScreenFragment
-                // Takes a snapshot of the flow's current value, so entries added during the loop
-                // are not visited.
-                for (entry in state.transitions.flow.value as Iterable<RouteEntry>) {
-                    // The verbose log is gated per entry. With verbose off, only markComplete
-                    // runs.
-                    if (LogConfig.isVerbose()) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry " + entry + " due to fragment " + fragment +
-                                " viewmodel being cleared",
-                        )
-                    }
-                    state.markComplete(entry)
-                }
-                Unit
-            }
+            else -> completeTransitions(target as RouteState, argument as ScreenFragment)
+        }
+    }
+
+    /**
+     * Describes a failed publish as a header line naming the event, followed by one line per field.
+     * For example, request id R and code 400 yield the lines "RequestId: R" and "Code: 400".
+     */
+    private fun publishErrorText(publisher: EventPublisher, error: RequestError): String {
+        val details = error.b
+        // The lines are joined without any indent to strip afterwards, so a line break inside a
+        // value cannot shift the other fields.
+        return listOf(
+            "Error publishing event with name \"" + publisher.eventName + "\":",
+            "RequestId: " + error.a,
+            "Code: " + details.b,
+            "Status: " + details.a,
+            "Message: " + details.c,
+            "Docs: " + details.e,
+            "Cause: " + details.d,
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the serializer's own descriptor if it has one. Otherwise builds a descriptor called
+     * name with one element per enum constant, in the order of the serializer's values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enumDescriptor(serializer: EnumTypeSerializer, name: String): GeneratedDescriptor {
+        val existing = serializer.descriptor as EnumTypeDescriptor?
+        if (existing != null) {
+            return existing
+        }
+        val values = serializer.values as Array<Enum<*>>
+        val created = EnumTypeDescriptor(name, values.size)
+        for (value in values) {
+            created.addElement(value.name, false)
+        }
+        return created
+    }
+
+    /** Marks every transition that is pending in state complete, on behalf of the cleared fragment. */
+    @Suppress("UNCHECKED_CAST")
+    private fun completeTransitions(state: RouteState, fragment: ScreenFragment) {
+        // Takes a snapshot of the flow's current value, so entries added during the loop are not
+        // visited.
+        for (entry in state.transitions.flow.value as Iterable<RouteEntry>) {
+            // The verbose log is gated per entry. With verbose off, only markComplete runs.
+            if (LogConfig.isVerbose()) {
+                Log.v(
+                    "FragmentNavigator",
+                    "Marking transition complete for entry " + entry + " due to fragment " + fragment +
+                        " viewmodel being cleared",
+                )
+            }
+            state.markComplete(entry)
         }
     }
 }
